The numbered aperture cell repeats itself in the code that decides how it looks and what a click reports. Each of its three looks spells out the same pair of colour calls, the select and unselect click messages are two copies of one line differing only in the topic, and a selection change asks for a repaint twice. Please simplify this so each rule is written once and the class description says which operations refresh the look. This matters because a later tweak to one copy can easily miss the others. Colours, precedence, events and message text must stay the same.

The cell has three looks, and the method that chooses between them writes out a setForeground and a setBackground call in every branch. The branches differ only in which two colours they pass. The click handler has the same problem on a larger scale: two complete message expressions, each spread over two lines, that are identical except for topicNameEventSelect in one and topicNameEventUnselect in the other. Nothing is wrong in the result, but anyone changing the message layout has to make the same change twice and notice that there are two copies.

There is also a smaller leftover in setSelected. It calls updateColor and then repaint, while updateColor already ends with its own repaint. The second request does nothing useful and suggests to a reader that updateColor might not refresh the component. The class description adds to that doubt: it says the colour setters and setDisabled call updateColor, but leaves out setSelected, which calls it too. I want the description to name all of them and to say that updateColor requests the repaint, because that is the reason the extra call can go.

For the colours I keep the if, else-if, else chain and move the pair of setter calls into a small private method, applyColors, taking the foreground and the background. The chain is the part worth reading, since it states that disabled comes before selected and selected before unselected. Two nested conditional expressions, one per colour, would also shorten the code, but they would write that precedence twice and swap one duplication for another. A colour-pair type would go further than needed, since the colours are set one at a time through separate setters, and ApertureNumberingPanel calls all six of them when it builds a cell.

Take a cell with disabled false and selected true, selected foreground white and selected background blue. Today the middle branch calls setForeground with white, then setBackground with blue, and a repaint follows. Afterwards the middle branch hands white and blue to applyColors, which makes the same two calls in the same order, and the same repaint follows. If disabled is also true, the first branch still wins and the disabled pair is applied. Both parameters are of type Color, so the compiler would not catch a swap; each call has to pass the foreground first, and that is the detail I check most carefully.

For the click, I choose the topic into a local variable before building one message. With index 7, selected false and a select topic of "cell.on", the present message expression reads COMMAND cell.on java.lang.Integer 7 TIME followed by the milliseconds. With selected true and an unselect topic of "cell.off", it has cell.off in that position. The single expression gives the same text in both cases. A topic that was never set still appears as the word null, because string concatenation treats a null local just as it treats a null field.

The choice must be made from the state before the toggle, so it stays ahead of setSelected(!selected). Inside setSelected, the property change is still fired before the colours are updated, so a listener sees the same sequence of calls as now. Only the trailing repaint disappears, and updateColor has already asked for one by then.

One oddity I leave alone is the null name given to Logger.getLogger. The JDK documentation says that method rejects a null name, so the lookup deserves a separate look, but changing it would alter behaviour, and this task is meant to preserve it. The new code makes the same lookup at the same point, before the toggle.

A test should give the six colours distinct values and check foreground and background separately for the unselected, selected and disabled states, including a cell that is disabled while selected. That catches a swapped argument or a changed precedence. It should also check that setSelected(true) on a fresh cell fires one "selected" change from false to true. I would drive these checks through the setters instead of click, so that they do not depend on the logger lookup.

@@ -1,10 +1,11 @@
 /*
  * A clickable numbered cell that shows its index as centered text on an opaque, black-bordered
- * label and tracks two flags, selected and disabled. Every color setter and setDisabled call
- * updateColor, which picks the disabled pair first, then the selected pair, then the unselected
- * pair, so the look follows the latest flags and colors. A click on an enabled cell logs a COMMAND
- * line naming the select or unselect topic, then toggles selection through setSelected, which
- * fires a "selected" property change that a containing panel can listen to.
+ * label and tracks two flags, selected and disabled. Every color setter, setSelected and
+ * setDisabled call updateColor, which picks the disabled pair first, then the selected pair, then
+ * the unselected pair, and requests the repaint, so the look follows the latest flags and colors.
+ * A click on an enabled cell logs a COMMAND line naming the select or unselect topic, then toggles
+ * selection through setSelected, which fires a "selected" property change that a containing panel
+ * can listen to.
  */
 package fr.pelnenia.impact.gui.calibration.calibbal;
 
@@ -57,7 +58,6 @@
             this.selected = selected;
             firePropertyChange("selected", !selected, selected);
             updateColor();
-            repaint();
         }
     }
 
@@ -67,16 +67,21 @@
      */
     private void updateColor() {
         if (disabled) {
-            setForeground(disabledForeground);
-            setBackground(disabledBackground);
+            applyColors(disabledForeground, disabledBackground);
         } else if (selected) {
-            setForeground(selectedForeground);
-            setBackground(selectedBackground);
+            applyColors(selectedForeground, selectedBackground);
         } else {
-            setForeground(unselectedForeground);
-            setBackground(unselectedBackground);
+            applyColors(unselectedForeground, unselectedBackground);
         }
         repaint();
+    }
+
+    /**
+     * Puts one color pair on the label; updateColor decides which pair and requests the repaint.
+     */
+    private void applyColors(Color foreground, Color background) {
+        setForeground(foreground);
+        setBackground(background);
     }
 
 
@@ -173,13 +178,9 @@
             // The topic comes from the state before the toggle: an unselected cell logs the select
             // topic, a selected one the unselect topic, each followed by the integer type name,
             // the index and the current time in milliseconds.
-            if (!selected) {
-                Logger.getLogger(null).info("COMMAND " + topicNameEventSelect + " " + Integer.class.getName() + " " +
-                        index + " TIME " + System.currentTimeMillis());
-            } else {
-                Logger.getLogger(null).info("COMMAND " + topicNameEventUnselect + " " + Integer.class.getName() + " " +
-                        index + " TIME " + System.currentTimeMillis());
-            }
+            String topicName = selected ? topicNameEventUnselect : topicNameEventSelect;
+            Logger.getLogger(null).info("COMMAND " + topicName + " " + Integer.class.getName() + " " +
+                    index + " TIME " + System.currentTimeMillis());
             // Toggles only after logging; a disabled cell neither logs nor changes.
             setSelected(!selected);
         }
